The safezone overlay accepts any highlighted fraction. A value such as 1.5 or NaN draws a default safezone with a negative or NaN share, and nothing points to the bad input. Fractions outside 0 to 1 should fail immediately with an IllegalArgumentException that states the value. Overshoot of up to 0.0001, as rounding can produce, should instead count as exactly 0 or 1.

`invoke` copies `f` straight into `safezoneWidth`, although its documentation only makes sense for a fraction between 0 and 1: a 0.25 highlight goes with a 0.75 default. Nothing enforces that range. The default safezone is guarded only by `safezoneWidth != 1.0f` and receives `1.0f - safezoneWidth`. With `f = 1.5f` the guard passes and `DefaultSafezone` gets -0.5f. With NaN the guard also passes, because NaN is unequal to everything, and the share is NaN. What the callee does with such a share still has to be checked, but any failure there would probably mention a derived number and not the fraction that caused it.

The right place for the check is therefore the first statement of `invoke`, where the original value is still at hand. At that point the body has not yet emitted anything for this call, so an exception leaves no half-built box of its own behind. I considered simply clamping every input, but that would draw a plausible overlay for 1.5f and hide the caller's mistake. It would not even help with NaN, since `coerceIn` returns NaN unchanged.

A strict check has the opposite problem. The fraction is probably computed from sizes, so a result a hair above 1 is a rounding artefact and should not crash the crop screen. I therefore allow a tolerance of 0.0001f on both sides and coerce accepted values into 0 to 1. Today `f = 1.00001f` passes the `!= 1.0f` guard and requests a default safezone of about -0.00001. With the coercion, `safezoneWidth` is exactly 1.0f and that call is not made. `f = 1.5f` now throws an IllegalArgumentException reading "Safezone fraction must be between 0 and 1, but was 1.5". Values already in the range, such as 0.4f, pass through unchanged and still give a default of 0.6.

The bounds are written as two comparisons that must both hold. NaN makes both false, so it is rejected without a separate test, and so are the infinities. The lambda is registered through `composableLambdaInstance` as a `Function3<Float, Composer, Int, Unit>`, so the signature has to stay as it is, and the shared instance stays stateless because the check only looks at its argument. The comment on the default safezone claims the shares always sum to 1 without saying what that depends on, so it should mention the range.

A test should pin down that 0f, 0.25f and 1f behave as before, that 1.00001f draws no default safezone and -0.00001f gives a default of exactly 1, and that 1.5f, -0.5f and NaN throw with the offending value in the message. It remains to be checked that no caller deliberately passes a fraction well outside the range, because such a call would now fail during composition.

@@ -38,10 +38,14 @@
     /**
      * Takes the highlighted fraction f, the composer and the caller's change bits, and emits one
      * box holding both safezones; f = 0.25 gives a 0.25 highlight and a 0.75 default.
+     *
+     * @throws IllegalArgumentException if f is NaN or lies outside 0..1 by more than rounding error
      */
     @OptIn(InternalComposeApi::class)
     override fun invoke(f: Float, composer: Composer, i: Int): Unit {
-        val safezoneWidth: Float = f
+        // Checked before anything is emitted, so a bad fraction fails here with its own value
+        // and not later inside one of the safezones.
+        val safezoneWidth: Float = checkedFraction(f)
         val composer: Composer = composer
         var i: Int = i
         // When the caller left the bits under mask 14 empty, the composer's own check on the width
@@ -101,8 +105,8 @@
             }
             composer.endReplaceableGroup()
             if (safezoneWidth != 1.0f) {
-                // The default gets the remainder, so the two shares always sum to 1; f = 0.4 gives
-                // 0.6.
+                // The default gets the remainder. The width is within 0..1 here, so the remainder
+                // is never negative and the two shares sum to 1; f = 0.4 gives 0.6.
                 MediaCropScreenViewKt.`_access$DefaultSafezone`(1.0f - safezoneWidth, composer, 0)
             }
             if (nd1.e(composer)) {
@@ -119,5 +123,20 @@
          */
         @JvmField
         val instance: SafezoneOverlayLambda = SafezoneOverlayLambda()
+
+        // How far a fraction may lie outside 0..1 and still count as a rounding error.
+        private const val FRACTION_TOLERANCE = 0.0001f
+
+        /**
+         * Returns the fraction limited to 0..1, so 1.00001 becomes 1.0. A fraction further out
+         * is a caller's mistake and is rejected with a message that states it.
+         */
+        private fun checkedFraction(fraction: Float): Float {
+            // NaN fails both comparisons, so it is rejected here too.
+            require(fraction >= -FRACTION_TOLERANCE && fraction <= 1.0f + FRACTION_TOLERANCE) {
+                "Safezone fraction must be between 0 and 1, but was $fraction"
+            }
+            return fraction.coerceIn(0.0f, 1.0f)
+        }
     }
 }
